On the principal's home screen, a server error from the birthday request brings up the full error panel even when today's counts load fine, so the dashboard and the error show together. Meanwhile a counts answer that is unsuccessful, empty or has no data leaves the home area blank with no Retry.

The panel should follow the counts request alone and appear whenever the counts cannot be shown, keeping the existing toast. Any birthday failure should show only the strip's "no birthday" text. After a Retry, late answers from the earlier load must not alter the screen.

loadData hides both the home content and the error panel, then fires getTotalCounts and getBirthdayList in parallel. From that moment the screen depends on what the two sets of callbacks decide. The trouble is that both of them can raise layout_no_network, while only the counts side can bring the home content back, so the two can end up disagreeing about what the user is looking at.

The clearest case is the 500 branch in the birthday callback. It fills in the error texts, sets ic_server_error and makes the panel visible without any regard for how the counts request went. Suppose the counts answer is good, with 120 students and 8 absent, and the birthday request returns 500. DisplayData gets its data and the cards are built, yet the panel is visible as well. The order of arrival does not help, because the counts success path never hides a panel that the birthday side has already raised.

What makes this odd is that the same callback treats every other error code as a strip matter: a 404 just shows textViewNoBirthDay. The birthdays are a small part of the dashboard, so I want 500 to behave like its neighbours instead of making the whole screen look broken. The alternative is to keep the panel for 500 and hide the home content with it, but that would take away working attendance cards and tiles over a decorative list.

The opposite fault sits on the counts side. When the HTTP call succeeds but the success flag is false, the user gets the "Unable to getData" toast and nothing else. When the body is null, not even a toast appears. When the flag is true but data is null, DisplayData does nothing. In all three cases loadData has already hidden the home content, the progress bar goes away, and the user faces an empty area with no Retry button.

So the rule I settle on is simple: the panel belongs to the counts request, and every counts outcome ends either in the home content or in the panel. A false flag, a null body, missing data and an HTTP error code all lead to the server-error version. A transport failure keeps the no-connection texts and ic_sad_kid. The toast for a false flag stays, since it is existing feedback and does no harm next to the panel.

For missing data I handle the case in DisplayData itself, as the else of its null check, rather than testing result.data in the callback. DisplayData already accepts a nullable CountsModel and already owns the decision to show the home content, so it is the natural place to say what happens when there is nothing to show. The callback then only has to sort out the body and the flag.

The three statements that fill the panel and the one that reveals it are repeated in each failing path. With more counts outcomes needing the same treatment, I prefer one small function taking the title, content and image resources, plus a short wrapper for the server-error combination. That keeps the texts and pictures exactly as they are today for the paths that already show them.

On the birthday side, I reduce every failure to one outcome: an empty birthDayList passed through ShowBirthdayList, which shows the empty-state text. That covers a false flag, a null body, any HTTP error and a transport failure. Today a null body or a transport failure only hides progressBarBirthDay, which leaves the strip without a word. Emptying the list matters after a Retry too: if the first load brought birthdays and the second fails, setting only the text to visible would leave old entries bound beside a message saying there are none.

The text does claim there are no birthdays when in truth the request failed. A dedicated message would be more honest, but the code already uses this text for a false flag and for the other error codes, and a new message would need a new string resource. I accept that wording and keep the treatment uniform.

Clearing the list on failure brings a hazard that I have to deal with. Picture the counts failing with a 503 while the first birthday request still hangs. The user taps Retry, the second birthday request succeeds and fills the strip, and then the first one times out. Under the present lines that late failure only hides a progress bar. With clearing in place and no protection, it would wipe the good list.

To prevent that I number the loads. loadData increments loadAttempt, each request remembers the value it started with, and its callbacks only touch the screen when the value still matches. In the example the first request holds 1, the field is 2 by the time it times out, and the strip stays as the second answer left it. The same check protects the counts side, so a late answer from an earlier load cannot hide the current progress bar or put the panel over fresh cards.

I considered cancelling the earlier calls instead. Cancelling still delivers a failure to the callback, so I would need a check there anyway, plus a stored reference per request. A plain counter is less to hold and also covers a fragment whose view has been recreated while an old request is pending. The callbacks probably all run on the main thread, since they touch views directly, so the counter needs no synchronisation. The existing view checks stay, because requireView still throws once the view is gone.

For callers the surface does not move. MainActivity creates PrincipalHomeFragment without arguments, and the adapters rely only on the two listener interfaces, which I leave alone. The one visible loss is that a birthday 500 no longer offers Retry by itself; with good counts the dashboard simply stays usable, and with failed counts the panel and its Retry appear anyway and reload both.

A test should pin the pairs down. Good counts with a birthday 500, in both orders, must give a visible layout_home, a hidden layout_no_network and a visible textViewNoBirthDay. A counts answer with a false flag, a null body or null data must show the panel with the server-error title. A transport failure on the counts must keep the no-connection title. Finally, a first birthday request that fails after the second load has succeeded must leave the second list in place.

@@ -3,7 +3,8 @@
  * cards, a student birthday strip, a banner slider and a grid of tiles that each open another
  * screen. onViewCreated sets mDate before calling loadData, and loadData starts two independent
  * requests: getTotalCounts feeds DisplayData, and getBirthdayList fills birthDayList and calls
- * ShowBirthdayList. Both share the same no-network panel and the Retry button, which repeats
+ * ShowBirthdayList. Only a failed counts load opens the no-network panel; a failed birthday load
+ * stays inside the birthday strip. The Retry button on that panel repeats
  * loadData with the same mDate, while banners are fetched once per view. Tapping a birthday opens
  * showWishesDialog. The profile screen is opened for a result under PROFILE_REQ_CODE, so
  * onActivityResult can reload the header photo.
@@ -108,10 +109,16 @@
      */
     private var cardlist: ArrayList<DashboardModel> = ArrayList()
     /**
-     * Replaced by reference with the server list on a successful birthday response;
+     * Replaced by reference with the server list on a successful birthday response, and by an
+     * empty list on any failed one;
      * ShowBirthdayList reads its size to decide whether to show the empty-state text.
      */
     private var birthDayList: ArrayList<BirthdayModel> = ArrayList()
+    /**
+     * Number of the latest loadData run. Each request remembers the number it was started with,
+     * and its callbacks leave the screen alone once a newer load has begun.
+     */
+    private var loadAttempt = 0
     /**
      * Today's date, set once in onViewCreated before the first loadData; Retry reuses this value,
      * so the counts stay tied to the day the view was created.
@@ -365,10 +372,13 @@
 
     /**
      * Hides both the home content and the error panel, then fires two requests that run in
-     * parallel. The home content comes back only through DisplayData; the error panel comes back
-     * from the getTotalCounts callbacks or from a 500 birthday response.
+     * parallel. The counts request alone decides which of the two comes back: the home content
+     * through DisplayData, or the error panel when there are no counts to show. The birthday
+     * request only ever changes the birthday strip.
      */
     fun loadData() {
+        // From here on, answers to an earlier load are ignored.
+        loadAttempt++
         requireView().findViewById<View>(R.id.layout_home).visibility = View.GONE
         requireView().findViewById<View>(R.id.layout_no_network).visibility = View.GONE
         getTotalCounts(mDate)
@@ -376,7 +386,26 @@
     }
 
     /**
-     * A null data leaves the home layout hidden, and the progress bar has already been hidden by
+     * Fills the shared error panel and reveals it, which is what lets the user tap Retry. The
+     * home content is already hidden by loadData at this point.
+     */
+    private fun showErrorPanel(title: Int, content: Int, image: Int) {
+        requireView().findViewById<TextView>(R.id.textViewErrorContent).text = getString(content)
+        requireView().findViewById<TextView>(R.id.textViewErrorTitle).text = getString(title)
+        requireView().findViewById<ImageView>(R.id.imageViewError).setImageResource(image)
+        requireView().findViewById<View>(R.id.layout_no_network).visibility = View.VISIBLE
+    }
+
+    /**
+     * The server was reached but gave no usable counts.
+     */
+    private fun showServerError() {
+        showErrorPanel(R.string.something_went_wrong_title, R.string.something_went_wrong_content, R.drawable.ic_server_error)
+    }
+
+    /**
+     * A null data shows the server-error panel instead of the home layout; the progress bar has
+     * already been hidden by
      * the caller. Present counts are derived as total minus absent: 120 students with 8 absent
      * gives the card ("Students", 120, 8, 112).
      */
@@ -414,6 +443,8 @@
             requireView().findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
             requireView().findViewById<RecyclerView>(R.id.recyclerView)?.adapter =
                     DasboardAdapter(cardlist, listener)
+        } else {
+            showServerError()
         }
     }
 
@@ -501,11 +532,13 @@
     }
 
     /**
-     * Shows the main progress bar before the request; the response and failure callbacks each hide
-     * it again.
+     * Shows the main progress bar before the request; the response and failure callbacks of the
+     * latest load each hide it again. Every outcome ends in either the home content or the error
+     * panel.
      */
     private fun getTotalCounts(date: String) {
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        val attempt = loadAttempt
         activity?.let {
             APIClient.getInstance()!!.getClient(it)
         }!!.create(APIInterface::class.java).getTotalCounts(date).enqueue(object : Callback<APIInterface.Model.GetTotalCountResult> {
@@ -514,33 +547,23 @@
                     response: Response<APIInterface.Model.GetTotalCountResult>
             ) {
                 // requireView throws IllegalStateException once the view is destroyed, so a late
-                // response returns here before touching any views.
-                if (view == null) return
+                // response returns here before touching any views. So does the answer to a load
+                // that Retry has already replaced.
+                if (view == null || attempt != loadAttempt) return
                 if (activity != null) {
 
 
                     requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                 }
-                // There are four outcomes. Success with the success flag set goes to DisplayData.
-                // Success with the flag cleared shows a toast and leaves the home hidden. A null
-                // body does nothing. Any HTTP error code shows the server-error panel.
-                if (response.isSuccessful) {
-                    val result = response.body()
-                    if (result != null) {
-                        if (result.success) {
-                            // The body is read a second time; it is the same object as result.
-                            DisplayData(response.body()?.data)
-                        } else {
-                            context?.let { it1 -> Toasty.error(it1, "Unable to getData", Toast.LENGTH_LONG).show() }
-                        }
+                // An HTTP error code and an empty body both count as no result.
+                val result = if (response.isSuccessful) response.body() else null
+                when {
+                    result == null -> showServerError()
+                    result.success -> DisplayData(result.data)
+                    else -> {
+                        context?.let { it1 -> Toasty.error(it1, "Unable to getData", Toast.LENGTH_LONG).show() }
+                        showServerError()
                     }
-                } else {
-                    requireView().findViewById<TextView>(R.id.textViewErrorContent).text = getString(R.string.something_went_wrong_content)
-                    requireView().findViewById<TextView>(R.id.textViewErrorTitle).text = getString(R.string.something_went_wrong_title)
-                    requireView().findViewById<ImageView>(R.id.imageViewError).setImageResource(R.drawable.ic_server_error)
-                    // Revealing this panel is what lets the user tap Retry.
-                    requireView().findViewById<View>(R.id.layout_no_network).visibility = View.VISIBLE
-
                 }
 
             }
@@ -549,13 +572,10 @@
             // server-error ones, in the same panel.
             override fun onFailure(call: Call<APIInterface.Model.GetTotalCountResult>,
                                    t: Throwable) {
-                if (view != null) {
+                if (view != null && attempt == loadAttempt) {
 
                     requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.textViewErrorContent).text = getString(R.string.no_connection_content)
-                    requireView().findViewById<TextView>(R.id.textViewErrorTitle).text = getString(R.string.no_connection_title)
-                    requireView().findViewById<ImageView>(R.id.imageViewError).setImageResource(R.drawable.ic_sad_kid)
-                    requireView().findViewById<View>(R.id.layout_no_network).visibility = View.VISIBLE
+                    showErrorPanel(R.string.no_connection_title, R.string.no_connection_content, R.drawable.ic_sad_kid)
                 }
                 call.cancel()
             }
@@ -570,6 +590,7 @@
     private fun getBirthdayList() {
         requireView().findViewById<TextView>(R.id.textViewNoBirthDay)?.visibility = View.GONE
         requireView().findViewById<ProgressBar>(R.id.progressBarBirthDay)?.visibility = View.VISIBLE
+        val attempt = loadAttempt
 
         activity?.let {
             APIClient.getInstance()!!.getClient(it)
@@ -579,30 +600,18 @@
                     response: Response<APIInterface.Model.GetBirthdayResult>
             ) {
                 // Same late-callback guard as getTotalCounts, so the views below are not touched
-                // after the view is destroyed.
-                if (view == null) return
+                // after the view is destroyed or by the answer to a replaced load.
+                if (view == null || attempt != loadAttempt) return
                 requireView().findViewById<ProgressBar>(R.id.progressBarBirthDay)?.visibility = View.GONE
-                if (response.isSuccessful) {
-                    val result = response.body()
-                    if (result != null) {
-                        // A success flag of false is treated as "no birthdays" rather than as an
-                        // error.
-                        if (result.success) {
-                            birthDayList = response.body()!!.data
-                            ShowBirthdayList()
-                        } else {
-                            requireView().findViewById<TextView>(R.id.textViewNoBirthDay)?.visibility = View.VISIBLE
-                        }
-
-                    }
-                } else if (response.code() == 500) {
-                    requireView().findViewById<TextView>(R.id.textViewErrorContent).text = getString(R.string.something_went_wrong_content)
-                    requireView().findViewById<TextView>(R.id.textViewErrorTitle).text = getString(R.string.something_went_wrong_title)
-                    requireView().findViewById<ImageView>(R.id.imageViewError).setImageResource(R.drawable.ic_server_error)
-                    requireView().findViewById<View>(R.id.layout_no_network).visibility = View.VISIBLE
+                val result = if (response.isSuccessful) response.body() else null
+                // Anything but a successful result is treated as "no birthdays" rather than as an
+                // error of the whole screen, and entries from an earlier load are dropped.
+                if (result != null && result.success) {
+                    birthDayList = result.data
                 } else {
-                    requireView().findViewById<TextView>(R.id.textViewNoBirthDay)?.visibility = View.VISIBLE
-                }
+                    birthDayList = ArrayList()
+                }
+                ShowBirthdayList()
 
             }
 
@@ -610,9 +619,12 @@
                     call: Call<APIInterface.Model.GetBirthdayResult>,
                     t: Throwable
             ) {
-                // With no early return in this callback, the safe call on view skips the UI update
-                // when the view is gone.
-                view?.findViewById<ProgressBar>(R.id.progressBarBirthDay)?.visibility = View.GONE
+                // A late failure of a replaced load must not empty the strip of the current one.
+                if (view != null && attempt == loadAttempt) {
+                    requireView().findViewById<ProgressBar>(R.id.progressBarBirthDay)?.visibility = View.GONE
+                    birthDayList = ArrayList()
+                    ShowBirthdayList()
+                }
                 call.cancel()
             }
         })
